The float-window observer is shared by the whole process, but it only remembers that some listener has been registered, not which one. A second component that registers its own listener is silently ignored and never hears about float windows. Unregistering any listener makes the observer forget about the others, so a repeated registration reaches the system twice. Several listeners should be able to stay registered side by side, each registered at most once and released independently. Registering and unregistering should also be safe from different threads. Existing callers, and the handling of failed calls, must keep working as they do.

The observer is handed out as one instance for the process, yet the only thing it keeps about registrations is the boolean `registered`. `registerListener` takes a listener as its argument but never looks at it before deciding to return early: once any registration has succeeded, every later call is treated as a repeat. That is right for the same listener passed twice and wrong for a different one, which is dropped without a log line or any other sign to the caller.

The other half of the problem is in `unregisterListener`. It sends the call for whatever listener it is given and, if that returns normally, sets the flag to false for everybody. Take two listeners A and B under the present lines. Registering A finds the flag false, makes the call and sets it to true. Registering B finds it true and returns, so B never reaches the window manager. If unregistering B then returns without an error, the flag drops to false even though A is still registered, and registering A again sends a second call for a listener the system already holds.

The state has to be per listener, so I replace the boolean with a set called `registeredListeners`. The same sequence then reads differently: after A the set holds A, after B it holds both, and unregistering B leaves A. Registering A once more finds it in the set and returns before any call is made. B gets its own call to the system and its own release, which is what a process-wide observer ought to offer.

I considered keeping a single system registration and passing its events on to a list of listeners inside the process. That would need a forwarding implementation of the listener interface, and this class knows nothing about that interface's callbacks; it only hands the object over. The register call already takes the listener as an argument, so one system registration per listener is the smaller and more natural step. It does rest on the service accepting more than one listener from a process, which is probably so given that both calls name the listener, but it should be checked on a device.

For membership I compare by identity, using a set built on `IdentityHashMap`. What matters is whether this very object was handed over, and I do not want an `equals` defined by some listener class to make two separate objects look like one. The set keeps a strong reference until an unregister call succeeds, so a component that never unregisters keeps its listener alive through the observer. I think that is acceptable, since a listener that is still registered has to stay usable anyway, but callers should pair their calls.

The rules about failure carry over. A listener goes into the set only after the register call has returned, so a failed attempt leaves it out and can be retried. It leaves the set only after the unregister call has returned, so a failed release leaves it recorded, just as the flag stays true today. Unregistering a listener that was never recorded still sends the call, and removing an absent element from the set does nothing. Exceptions still end in the same catch blocks and are logged as before.

Once there is a collection, unsynchronised access is worse than it was with a boolean: two threads could both miss the entry and register twice, or disturb the map underneath. Making both listener methods `synchronized` covers the check, the system call and the update as one step. The cost is that the lock is held during the call into the window manager. I accept that, because releasing it in between would bring back the double registration, and these calls are probably rare.

Both methods repeat the same reflective lookup around one differing call, which buries the few lines that deal with state. As I am reworking both bodies, I move the lookup into a private helper, `callWindowManager`, that takes the method name, the parameter types and the arguments. It fetches the service first and resolves the method second, in the order used now, so a missing class or method surfaces as the same exception. The two zero arguments for registration stay at the call that needs them.

`AppTimeServer` passes its own `floatWindowListener` to both `register` and `unregister`, so it sees the same results as now for that pair. A test needs a stand-in window manager service that records calls. It should pin down that A and B each produce one register call, that repeating A produces none, that releasing B leaves A recorded, and that a register call which throws is attempted again the next time. A failing unregister deserves a case too: the listener must still count as registered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Registers and unregisters a float-window listener with the system window manager service through
  * reflection; the calls are looked up by name on android.view.IWindowManager at run time. A single
- * process-wide instance tracks whether registration succeeded, so repeat registrations are
+ * process-wide instance remembers each registered listener, so a repeat of the same one is
  * skipped. register and unregister forward to the listener methods, and any reflective failure is
  * logged rather than thrown.
  */
@@ -13,16 +13,20 @@
 import com.vivo.garrivik.local.utils.GarriVikLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FloatWindowObserver {
 
     private static String TAG = "FloatWindowObserver";
     private static FloatWindowObserver instance;
     /**
-     * Becomes true only after the reflective register call returns without error, so a failed
-     * attempt can be retried.
+     * Listeners the window manager holds, compared by identity. One is added only after the
+     * reflective register call returns without error, so a failed attempt can be retried.
      */
-    private boolean registered = false;
+    private final Set<IVivoFloatWindowListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<IVivoFloatWindowListener, Boolean>());
 
     private FloatWindowObserver(Context context) {
     }
@@ -38,40 +42,41 @@
         return instance;
     }
 
-    public void registerListener(IVivoFloatWindowListener listener) {
+    /**
+     * Looks up a method of the window manager service by name and calls it with the given arguments.
+     */
+    private static void callWindowManager(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
+        // getWindowManagerService is static, so reflection ignores the class object passed as
+        // the receiver.
+        Object windowManagerService = windowManagerGlobal.getDeclaredMethod("getWindowManagerService").invoke(windowManagerGlobal);
+        Class<?> iWindowManager = Class.forName("android.view.IWindowManager");
+        Method method = iWindowManager.getMethod(methodName, parameterTypes);
+        method.invoke(windowManagerService, args);
+    }
+
+    public synchronized void registerListener(IVivoFloatWindowListener listener) {
         try {
-            if (this.registered) {
+            if (this.registeredListeners.contains(listener)) {
                 return;
             }
 
-            Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
-            // getWindowManagerService is static, so reflection ignores the class object passed as
-            // the receiver.
-            Object windowManagerService = windowManagerGlobal.getDeclaredMethod("getWindowManagerService").invoke(windowManagerGlobal);
-            Class<?> iWindowManager = Class.forName("android.view.IWindowManager");
-            Method method = iWindowManager.getMethod("registerVivoFloatWindowListener", new Class[]{IVivoFloatWindowListener.class, int.class, int.class});
-
             // Both integer arguments are passed as zero.
-            method.invoke(windowManagerService, listener, 0, 0);
-            this.registered = true;
+            callWindowManager("registerVivoFloatWindowListener", new Class<?>[]{IVivoFloatWindowListener.class, int.class, int.class}, listener, 0, 0);
+            this.registeredListeners.add(listener);
         } catch (Exception ex) {
             GarriVikLog.error(TAG, ex.toString());
         }
     }
 
     /**
-     * Runs whether or not a registration is recorded, and clears the flag only when the call
-     * succeeds.
+     * Runs whether or not this listener is recorded, and forgets it only when the call succeeds.
+     * Other listeners stay registered.
      */
-    public void unregisterListener(IVivoFloatWindowListener listener) {
+    public synchronized void unregisterListener(IVivoFloatWindowListener listener) {
         try {
-            Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
-            Object windowManagerService = windowManagerGlobal.getDeclaredMethod("getWindowManagerService").invoke(windowManagerGlobal);
-            Class<?> iWindowManager = Class.forName("android.view.IWindowManager");
-            Method method = iWindowManager.getMethod("unregisterVivoFloatWindowListener", new Class[]{IVivoFloatWindowListener.class});
-
-            method.invoke(windowManagerService, listener);
-            this.registered = false;
+            callWindowManager("unregisterVivoFloatWindowListener", new Class<?>[]{IVivoFloatWindowListener.class}, listener);
+            this.registeredListeners.remove(listener);
         } catch (Exception ex) {
             GarriVikLog.error(TAG, ex.toString());
         }
